When onAvailabilityChanged gets an unknown status, the contact dashboard runs an availability check and lets its result pick the tab, however late it arrives. If a known status, or another unknown one, arrives while that check is running, the old result still lands afterwards and moves the user to a tab for an outdated channel or layout.

The most recent availability update should always decide the tab. A check that has been overtaken must leave the view alone. If a known status overtakes it, the loading state should end straight away. Updates that arrive with no check running must behave as they do now.

onAvailabilityChanged treats a known status and an unknown one very differently. AVAILABLE and UNAVAILABLE call showAvailableChannelSelection or showUnavailableChannelSelection immediately. UNKNOWN goes to loadAvailability, which resets the view, launches a coroutine and picks the tab only after chatbotAvailabilityHelper.isAvailable() returns or throws. The lambdas in that coroutine capture the channel from the call that started it, and nothing tells them whether another call has come in since.

That gives two bad orderings. In the first, a known status arrives during the check: the view shows the right selection, and then the check finishes and replaces it. In the second, two unknown updates arrive close together: two checks run, and whichever finishes last wins, which need not be the one started last. In both cases the user is moved to a tab that belongs to an older request.

Take an update with channel "MESSAGE_US" and a null status, followed by "CALL_US" with AVAILABLE while isAvailable() is still running, and suppose the check then fails. Today the view gets resetView, then the available selection for CALL_US, then hideLoading and the unavailable selection for MESSAGE_US. So both the channel and the layout end up wrong. With the change, the view gets resetView, then hideLoading and the available selection for CALL_US, and the later failure does nothing.

The presenter therefore needs to know which check is still wanted. I give each check a small object, AvailabilityCheck, which carries its channel, and I keep the current one in pendingCheck. When a check ends, handleAvailability compares its own object with pendingCheck by identity and returns if they differ. Identity matters here, because two checks for the same channel are still two separate checks. Carrying the channel in the object also means that a result cannot be paired with another request's channel.

The obvious alternative is to cancel the running coroutine. I decide against it for two reasons. I would have to confirm that launchInScope hands back something that can be cancelled, and the check sits inside runCatching, which also catches the exception that cancellation raises. A cancelled check would then enter onFailure and ask for the unavailable layout, which is exactly the stale result I want to prevent. Comparing objects works whether the old check succeeds, fails or is cancelled. The cost is that an overtaken check still runs to its end, which is acceptable for a single availability lookup.

The loading state needs care. At present only the check itself calls hideLoading, so if an overtaken check is simply ignored, nothing would end the loading state that resetView probably starts. For that reason endPendingCheck both clears pendingCheck and calls hideLoading, and the two known statuses call it before they show their selection. It does nothing when no check is pending, so a plain AVAILABLE or UNAVAILABLE update makes the same view calls as today. When a second unknown update takes over, the first check no longer hides anything, and the loading state lasts until the newer check ends. That is right, because the answer is still outstanding.

Success and failure can now share one path. Both already hide the loading state first and then pick a layout, and a failure means the unavailable layout, so onFailure passes false to handleAvailability. A check that nobody overtakes still produces hideLoading followed by the matching selection, in that order. The else branch for any other status stays empty and leaves a pending check running, since such an update shows nothing that a late result could overwrite. A channel string that valueOf rejects still throws before pendingCheck is touched, so a bad call does not discard a good check.

One assumption has to be checked: pendingCheck is a plain field, so onAvailabilityChanged and the code that follows isAvailable() should run on the same thread. That is probably the main thread, as is usual for presenter scopes, but launchInScope should be confirmed to resume there. pendingCheck is assigned before the launch, so a scope that starts its block immediately is also safe. If a scope is closed before its block ever starts, pendingCheck keeps its old object. The worst effect is one extra hideLoading on the next known status, and the next unknown status replaces the object anyway.

Tests should use a helper whose isAvailable() can be held open and released on demand. One case sends an unknown status and then a known one, releases the check, and verifies that hideLoading comes once, before the known selection, and that nothing follows. Another starts two checks, releases the second and then the first, and expects only the second channel to be selected; releasing them in the opposite order must give the same result. Both cases should be repeated with the overtaken check failing. Finally, a lone check that succeeds, one that fails, and a known status with no check running should pin down the sequences that must not change.

@@ -1,7 +1,8 @@
 /*
  * Picks which contact-channel tab the view shows. A known status goes straight to one of two tab
  * mappings, while a missing or unknown status first runs an asynchronous check through the chatbot
- * helper, and that result or failure then leads to the same two mappings.
+ * helper, and that result or failure then leads to the same two mappings, unless a newer status has
+ * arrived in the meantime.
  */
 package com.fenretia.wallet.contactus.ui.dashboard
 
@@ -18,45 +19,64 @@
     private val chatbotAvailabilityHelper: ChatbotAvailabilityHelper
 ) : BasePresenter<ContactUsDashboardView>(presenterFacade), ContactUsDashboardContract {
 
+    /** One run of the chatbot check. Runs are told apart by identity, not by channel. */
+    private class AvailabilityCheck(val channel: ContactChannel?)
+
+    /** The check that may still pick the tab, or null when no result is awaited. */
+    private var pendingCheck: AvailabilityCheck? = null
+
     /**
      * The channel string must match a ContactChannel constant name exactly, since valueOf throws
      * otherwise. A null channel stays null and later maps to index 0, and a null status is treated
      * as UNKNOWN.
+     *
+     * The latest call decides the tab: a known status or a new check overtakes a check that is
+     * still running, and the result of the overtaken check is ignored.
      */
     override fun onAvailabilityChanged(channel: String?, status: AvailabilityStatus?) {
         val typedChannel = channel?.let { ContactChannel.valueOf(it) }
         when(status ?: AvailabilityStatus.UNKNOWN) {
             AvailabilityStatus.UNKNOWN -> loadAvailability(typedChannel)
-            AvailabilityStatus.AVAILABLE -> showAvailableChannelSelection(typedChannel)
-            AvailabilityStatus.UNAVAILABLE -> showUnavailableChannelSelection(typedChannel)
+            AvailabilityStatus.AVAILABLE -> {
+                endPendingCheck()
+                showAvailableChannelSelection(typedChannel)
+            }
+            AvailabilityStatus.UNAVAILABLE -> {
+                endPendingCheck()
+                showUnavailableChannelSelection(typedChannel)
+            }
             else -> {}
         }
     }
 
     private fun loadAvailability(channel: ContactChannel?) {
         // The view is reset before the check starts, and hideLoading runs whether the check
-        // succeeds or fails.
+        // succeeds, fails or is overtaken by a known status.
+        val check = AvailabilityCheck(channel)
+        pendingCheck = check
         applyOnView { it.resetView() }
         launchInScope {
             runCatching { chatbotAvailabilityHelper.isAvailable() }
-                .onSuccess {
-                    applyOnView { it.hideLoading() }
-                    handleAvailability(it, channel)
-                }.onFailure {
-                    // A failed check falls back to the unavailable layout
-                    applyOnView {
-                        it.hideLoading()
-                        showUnavailableChannelSelection(channel)
-                    }
-                }
+                .onSuccess { handleAvailability(it, check) }
+                // A failed check falls back to the unavailable layout
+                .onFailure { handleAvailability(false, check) }
         }
     }
 
-    private fun handleAvailability(available: Boolean, channel: ContactChannel?) {
+    private fun endPendingCheck() {
+        if (pendingCheck == null) return
+        pendingCheck = null
+        applyOnView { it.hideLoading() }
+    }
+
+    private fun handleAvailability(available: Boolean, check: AvailabilityCheck) {
+        // An overtaken check must not touch the view
+        if (pendingCheck !== check) return
+        endPendingCheck()
         if (available) {
-            applyOnView { showAvailableChannelSelection(channel) }
+            applyOnView { showAvailableChannelSelection(check.channel) }
         } else {
-            applyOnView { showUnavailableChannelSelection(channel) }
+            applyOnView { showUnavailableChannelSelection(check.channel) }
         }
     }
 
